The login journey only ever enters the code the server really sent. If the app or the server let any code through, or if a mistyped code left the user stuck, these tests would still pass. Mistyping a login code is the most ordinary slip a new user makes, so it deserves a journey of its own. A guest who enters a wrong code should stay on the code screen without being logged in, then get in with the right code and reach the account details. The existing login-and-edit journey must keep every check it has.

The present journey takes a guest from the profile tab to the login screen, types the mobile number, asks for a code, and fills the code field with whatever `server.lastOtpSentTo(MOBILE)` returns. It then taps the confirm button and waits for the logged-in user's name. The code it enters is always the right one, so the journey proves that a good code works and says nothing about a bad one. If every code were accepted, each of those steps would still succeed.

What is missing is a journey that submits a wrong code, checks that it leads nowhere, and then recovers. The recovery matters as much as the refusal. A code field that locks up, or a confirm button that stops responding after one failure, would strand a real user just as surely, and a test that stopped at the refusal would miss it.

The new journey needs exactly the same way in as the existing one: the tab, the login button, the number, the request for a code. Copying those steps would leave two versions of the same walk to maintain, so I move them into `requestCode`, and the filling and confirming into `submitCode`. The existing test then reads as request, submit the sent code, and carry on with its wait for the name. The order of taps and waits is the same, and so are the texts, so it loses no check. I could instead put a wrong attempt in the middle of the existing journey, but then a failure there would hide whether plain login and editing work.

The wrong code has to be chosen with care. A fixed string such as five zeros could happen to be the code that was sent, and a string of the wrong length might be stopped by the form before the server is ever asked. So `wrongCode` starts from the sent code and changes only its last character: to '1' if that is '0', and to '0' otherwise. If the server sent 12345, the existing journey submits 12345, and the new one first submits 12340. If it sent 12340, the wrong one becomes 12341. Either way the length is kept and the value is certain to differ.

The awkward part is checking that nothing happened. Straight after the tap the code screen is still up whatever the server is going to say, so an immediate check would pass even if the code were accepted. The best signal would be the error message, but its wording is not something these lines establish, and guessing at it would make the test fail for the wrong reason. Instead I let two seconds pass through `rule.waitUntil`, which keeps the compose clock moving while it waits, and only then look. The server is local, so that is probably far more than an answer needs. The timeout handed to `waitUntil` is twice that span, so the wait ends by its own condition and not by giving up.

After the pause I make two checks. The code field must still exist, and the account details entry, which the existing journey taps once it is logged in, must not. An accepted code would take the user away from the code screen, so the first check is the one that really bites; the second states the point of the refusal directly. Both use assertions that belong to the node interaction itself, so no new import is needed.

Then the journey submits `sentCode()` without asking for another code. `submitCode` uses `performTextReplacement`, so it does not matter whether the app clears the field after a refusal or leaves the wrong digits in it. From there it taps the account details entry and waits for the edit screen's heading, which shows that the login led somewhere usable. This assumes that one wrong attempt does not void the sent code. That is the behaviour I would want for a user, but it still has to be checked against the stand-in server.

Shared state needs thought, since the server lives as long as the class. Both journeys log in with the same number, so the server is asked for a code twice in one run. I expect it to allow that, but any limit on repeated requests has to be checked too. The second request does not confuse the first, because `sentCode` reads the latest code after the code screen appears.

The other shared thing is the profile. The existing journey types an email with `performTextInput` into a field it expects to be empty, so any journey that saved an email before it could spoil that step. The new journey opens the edit screen but saves nothing, so the two can run in either order. I put that rule into the opening comment, because whoever writes a third journey will run into it, and the same comment stops speaking of a single journey.

What the new test pins down is therefore threefold: a code that differs in one digit does not log the guest in, the code screen survives the refusal, and the right code still works afterwards. The cost is about two extra seconds per run. I accept that, because a shorter pause would make the refusal check easier to pass by accident on a slow machine.

@@ -1,9 +1,10 @@
 /*
- * Runs one end-to-end journey through MainShell under Robolectric, against a local ShopServer
+ * Runs end-to-end journeys through MainShell under Robolectric, against a local ShopServer
  * loaded from the seed file. The server is built once in the companion object, and the appServedBy
  * class rule starts and stops it around the whole class, so all tests share its state. Each test
  * refreshes the app config through the application's graph, then composes the shell. It moves
- * between screens by waiting for a text before tapping it.
+ * between screens by waiting for a text before tapping it. All journeys log in with the same
+ * number, so none may rely on what another one saved, or on running first.
  */
 package co.brivedex.imis
 
@@ -57,10 +58,10 @@
         rule.onNodeWithText(text).performClick()
     }
 
-    @Test
-    fun guestLogsInThenOpensTheProfileAndEditsIt() {
-        shell()
-        rule.waitFor("شگفت‌انگیزها")
+    /**
+     * Takes a guest from the home screen to the code screen, with a code sent to [MOBILE].
+     */
+    private fun requestCode() {
         // Matching the label together with the Tab role picks the tab even if the same text shows
         // elsewhere on screen.
         rule.onNode(hasText("پروفایل") and isTab).performClick()
@@ -69,10 +70,29 @@
         rule.onNodeWithText("شماره موبایل").performTextInput(MOBILE)
         tap("دریافت کد تأیید")
         rule.waitFor("کد تأیید")
-        // The code is read back from the server's record of the last OTP sent to this number. The
-        // !! fails the test if none was sent.
-        rule.onNodeWithText("کد تأیید").performTextReplacement(server.lastOtpSentTo(MOBILE)!!)
+    }
+
+    private fun submitCode(code: String) {
+        rule.onNodeWithText("کد تأیید").performTextReplacement(code)
         tap("تأیید و ورود")
+    }
+
+    // The code is read back from the server's record of the last OTP sent to this number. The
+    // !! fails the test if none was sent.
+    private fun sentCode(): String = server.lastOtpSentTo(MOBILE)!!
+
+    // Only the last digit differs from the sent code, so the form cannot refuse it for its length.
+    private fun wrongCode(): String {
+        val code = sentCode()
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
+    @Test
+    fun guestLogsInThenOpensTheProfileAndEditsIt() {
+        shell()
+        rule.waitFor("شگفت‌انگیزها")
+        requestCode()
+        submitCode(sentCode())
         rule.waitFor("مریم احمدی")
         tap("اطلاعات حساب")
         rule.waitFor("ویرایش اطلاعات")
@@ -83,8 +103,29 @@
         rule.waitFor("اطلاعات شما ذخیره شد")
     }
 
+    @Test
+    fun guestWithAWrongCodeStaysOutThenLogsInWithTheRightOne() {
+        shell()
+        rule.waitFor("شگفت‌انگیزها")
+        requestCode()
+        submitCode(wrongCode())
+        // The code screen is up until the answer arrives, whatever the answer is. Looking only
+        // after a pause keeps an accepted code from passing as a refused one.
+        val end = System.nanoTime() + ANSWER_MILLIS * 1_000_000
+        rule.waitUntil(timeoutMillis = 2 * ANSWER_MILLIS) { System.nanoTime() >= end }
+        rule.onNodeWithText("کد تأیید").assertExists()
+        rule.onNodeWithText("اطلاعات حساب").assertDoesNotExist()
+        // The code sent before the mistake still works.
+        submitCode(sentCode())
+        tap("اطلاعات حساب")
+        rule.waitFor("ویرایش اطلاعات")
+    }
+
     companion object {
         private const val MOBILE = "09121234567"
+
+        /** Time allowed for the local server's answer to reach the screen. */
+        private const val ANSWER_MILLIS = 2_000L
         private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
         private val server = ShopServer(File("stubs/seed.json").readText())
 
